A generation result can carry several images, but ToolAiApi only ever hands out one URL. If the first entry of an array is blank or unusable, later good entries are ignored. A non-text entry in image_urls can even come back as a "URL".

Callers should be able to get every image of a result, in order and without repeats, and to send a command that delivers just those images, treating a success without any image as an error. The single-URL lookup keeps its search order, but tries an array's later entries before moving on, and never returns non-text.

extractResultImageUrl is built to stop early. It tries the string keys imageUrl, resultUrl, url and results, then the nested objects data, result and value, then the arrays image_urls, results and list, and it returns as soon as one of them yields a string. That suits a screen that shows one picture. A result with four pictures still gives one URL, and nothing in the return type tells the caller that three more were there.

The array branches have a second weakness: each of them looks only at index 0. With {"image_urls":["","b"]}, optString(0) gives an empty string, the isNullOrBlank check rejects it, and the function falls through to results and list. Neither exists, so it returns null and the caller believes that the result has no image, although "b" is a usable URL. The results and list branches behave the same way when their first element is blank or is an object without a URL.

The image_urls branch is also looser than the other two. It reads its entry with optString, and on Android that call turns any present value into text. An entry that is JSON null therefore comes back as the string "null", and an object entry comes back as its own JSON text. Both pass the blank check and are returned as if they were URLs. The results and list branches avoid this because they use opt and test the type first.

All of this has one cause, which is that the search and the decision to stop are the same code. I want to separate them: one private walk that collects every URL into a set, and thin public functions on top. extractResultImageUrls returns the whole collection as a list, and extractResultImageUrl returns its first element or null. Existing callers keep the name and signature that they use now, and the two lookups cannot drift apart.

The obvious alternative is to leave extractResultImageUrl alone and write a second, complete search for the plural case. I reject it because the key names and their order would then live in two places, and a key added to one could easily be forgotten in the other. It would also leave the index 0 problem in the function that most screens call.

The walk must visit things in the order used today, because the first collected URL becomes the single result. So it takes the string keys first, then data, result and value recursively, then image_urls, results and list. For {"data":{"url":"a"},"image_urls":["b"]} the present code finds no string key, recurses into data and returns "a". The new walk collects "a" from data and then "b" from the array, so the plural function gives ["a", "b"] and the single one still gives "a".

The string keys need some care. If one object has both imageUrl and url, these are probably two names for the same picture, perhaps in different sizes, and not two results. I therefore keep firstNotNullOfOrNull for that step and collect at most one URL from the direct keys of each object. Nested objects and array entries are different, since each of them can stand for a picture of its own, so they are all visited.

Repeats are likely when a response names its main picture at the top and lists it again in an array. A LinkedHashSet, obtained through linkedSetOf, drops the repeat and keeps the order of first appearance. Take {"url":"a","image_urls":["a","","b"]}: today the answer is "a" and "b" is lost. With the new walk, "a" goes in from url, the second "a" changes nothing, the blank entry is skipped and "b" follows, so the list is ["a", "b"].

All three arrays go through one helper that reads each entry with opt and branches on its type. A non-blank String is collected, a JSONObject is searched recursively, and anything else is skipped. This gives image_urls the stricter handling that results and list already have, so JSON null no longer becomes "null", and an object entry contributes the URL inside it. A number in image_urls, which optString would have turned into text, is skipped too, and I think that is right for a list of URLs.

There is one visible shift for callers of the single lookup. For {"image_urls":["","b"],"list":["c"]} the present code gives up on image_urls after the blank entry and returns "c". The new code finds "b" first and returns that. I consider this correct, because image_urls ranks above list and does contain a URL, but it is a change of result and not only a rescue from null. When the entries that are read today are usable text, or objects with a URL in results or list, the answer stays the same.

Collecting the URLs is only half of what a generating screen needs. ToolAiWallpaperActivity and ToolAiDrawDetailActivity both call request and then extractResultImageUrl, so each of them has to decide what a success without an image means. requestImages takes over that step: it delegates to request, extracts the list from result.data, and passes it to onSuccess only when it is not empty. Delegating also avoids another copy of the code that builds and posts the command.

A success code with no image has to go somewhere. I send it to onError with the fixed text "未获取到图片", because the msg of a successful response probably says something like success and would mislead the user. I do not send it to onFailureResult, since that callback is for results whose code is a failure, and its users may inspect the code. Apart from that, requestImages forwards onFailureResult and version unchanged, and it has the same "9.1" default.

Several comments have to follow. The header speaks of both request methods and describes only the single lookup, the comment above normalizedParam also says both, and the comment in parseResult points at a "list" branch that will no longer exist as a separate block. The wrapping that this last comment describes still matters: a response whose data is an array becomes an object with a list key, and the walk goes through all of its entries. So {"code":0,"data":["a","b"]} ends up as both URLs.

Tests should pin the order and the limits of the walk. I would cover the mixed case with data and image_urls, the repeat between url and image_urls, a blank first entry followed by a good one, JSON null and an object inside image_urls, and imageUrl next to url giving one entry. A null argument should give an empty list from the plural function and null from the single one. For requestImages, the important check is that a successful result without images reaches onError once and never reaches onSuccess.

@@ -1,9 +1,10 @@
 /*
- * Posts JSON commands to the server and delivers results on the Android main thread. Both request
+ * Posts JSON commands to the server and delivers results on the Android main thread. All request
  * methods first pass the params through ToolAiWatermarkPolicy.generationParams, then post base,
  * cmd and param with the V9 client. request turns the body into an ApiResult and routes it by its
- * code, while requestRaw hands back the body untouched. extractResultImageUrl digs an image URL
- * out of a result's JSON.
+ * code, requestImages narrows that to the image URLs, and requestRaw hands back the body untouched.
+ * extractResultImageUrls digs the image URLs out of a result's JSON, and extractResultImageUrl
+ * gives only the first of them.
  */
 package com.dalvilia.cktree.ui.tool.api
 
@@ -41,7 +42,7 @@
                 .ifBlank { data?.optString("message").orEmpty() }
                 .ifBlank { "请求失败" }
             // For example, {"code":0,"data":[...]} yields {"list":[...]}, which
-            // extractResultImageUrl later scans through its "list" branch. A missing or non-object
+            // extractResultImageUrls later scans as one of its arrays. A missing or non-object
             // "data" leaves the whole response as data.
             val resultData = when (val dataValue = json.opt("data")) {
                 is JSONObject -> dataValue
@@ -60,52 +61,53 @@
     }
 
     /**
-     * Looks in this order: direct string keys, then a recursive search of the "data", "result" and
-     * "value" objects, then the first entry of the arrays. So
+     * Returns the first URL of extractResultImageUrls, or null when there is none. So
      * {"data":{"url":"a"},"image_urls":["b"]} returns "a".
      */
     fun extractResultImageUrl(json: JSONObject?): String? {
-        if (json == null) return null
+        return extractResultImageUrls(json).firstOrNull()
+    }
+
+    /**
+     * Lists every image URL once, in this order: direct string keys, then a recursive search of the
+     * "data", "result" and "value" objects, then all entries of the arrays. So
+     * {"url":"a","image_urls":["a","","b"]} gives "a" and "b".
+     */
+    fun extractResultImageUrls(json: JSONObject?): List<String> {
+        val urls = linkedSetOf<String>()
+        collectImageUrls(json, urls)
+        return urls.toList()
+    }
+
+    /**
+     * The direct string keys are alternative names for one image, so only the first filled one is
+     * taken from each object.
+     */
+    private fun collectImageUrls(json: JSONObject?, urls: MutableSet<String>) {
+        if (json == null) return
 
         listOf("imageUrl", "resultUrl", "url", "results")
             .firstNotNullOfOrNull { key -> (json.opt(key) as? String)?.takeIf { it.isNotBlank() } }
-            ?.let { return it }
+            ?.let { urls.add(it) }
 
         listOf("data", "result", "value")
-            .firstNotNullOfOrNull { key -> extractResultImageUrl(json.optJSONObject(key)) }
-            ?.let { return it }
-
-        json.optJSONArray("image_urls")?.let { array ->
-            if (array.length() > 0) {
-                val first = array.optString(0)
-                if (!first.isNullOrBlank()) return first
+            .forEach { key -> collectImageUrls(json.optJSONObject(key), urls) }
+
+        listOf("image_urls", "results", "list")
+            .forEach { key -> collectArrayImageUrls(json.optJSONArray(key), urls) }
+    }
+
+    private fun collectArrayImageUrls(array: JSONArray?, urls: MutableSet<String>) {
+        if (array == null) return
+
+        // opt keeps the entry's type, whereas optString would turn a JSON null into "null".
+        // An object entry is searched recursively, and any other non-text entry is skipped.
+        for (index in 0 until array.length()) {
+            when (val entry = array.opt(index)) {
+                is String -> if (entry.isNotBlank()) urls.add(entry)
+                is JSONObject -> collectImageUrls(entry, urls)
             }
         }
-
-        // Only the first element is examined. An object element is searched recursively.
-        json.optJSONArray("results")?.let { array ->
-            if (array.length() > 0) {
-                val first = array.opt(0)
-                if (first is String && first.isNotBlank()) return first
-                if (first is JSONObject) {
-                    val url = extractResultImageUrl(first)
-                    if (!url.isNullOrBlank()) return url
-                }
-            }
-        }
-
-        json.optJSONArray("list")?.let { array ->
-            if (array.length() > 0) {
-                val first = array.opt(0)
-                if (first is String && first.isNotBlank()) return first
-                if (first is JSONObject) {
-                    val url = extractResultImageUrl(first)
-                    if (!url.isNullOrBlank()) return url
-                }
-            }
-        }
-
-        return null
     }
 
     fun request(
@@ -118,7 +120,7 @@
         onFailureResult: ((ApiResult) -> Unit)? = null,
         version: String = "9.1"
     ): Disposable {
-        // The params are normalised before anything is sent, so both request methods send the same
+        // The params are normalised before anything is sent, so all request methods send the same
         // parameter shape for a given cmd.
         val normalizedParam = ToolAiWatermarkPolicy.generationParams(cmd, paramData)
         val url =
@@ -146,6 +148,36 @@
     }
 
     /**
+     * Works like request, but onSuccess gets the image URLs of the result and never an empty list.
+     * A success code without any image goes to onError, because onFailureResult is only for results
+     * whose code is a failure.
+     */
+    fun requestImages(
+        path: String,
+        c: String,
+        cmd: String,
+        paramData: Map<String, Any?>,
+        onSuccess: (List<String>) -> Unit,
+        onError: (String) -> Unit,
+        onFailureResult: ((ApiResult) -> Unit)? = null,
+        version: String = "9.1"
+    ): Disposable {
+        return request(
+            path = path,
+            c = c,
+            cmd = cmd,
+            paramData = paramData,
+            onSuccess = { result ->
+                val urls = extractResultImageUrls(result.data)
+                if (urls.isEmpty()) onError("未获取到图片") else onSuccess(urls)
+            },
+            onError = onError,
+            onFailureResult = onFailureResult,
+            version = version
+        )
+    }
+
+    /**
      * Always uses version 9.1 and does no code check, so a server-side error body still reaches
      * onSuccess. Disposing the returned Disposable stops either callback from running.
      */
